The Maybe-to-Single conversion only accepts a default that is fixed when the operator is built. When the source completes empty, that same object is emitted to every subscriber, and a null default can only ever produce the "empty" error. Callers who need a fresh default per subscription, or one that is costly or may fail, have nothing suitable. They want to give a default supplier instead. It should be evaluated only when the source really completes empty. A failure or a null result should reach the subscriber as an error rather than escaping. Existing construction must keep working unchanged.

Today the operator holds a single `value` field, set in the constructor and copied into every `JustMaybeObserver` in `subscribeActual`. On `onComplete` the observer marks `upstream` as `DISPOSED`, reads its copy of `value`, and either calls `downstream.onSuccess(v)` or signals a `NoSuchElementException` with the text "The MaybeSource is empty" when the value is null. Success and error from the source pass straight through. So the default is decided once, eagerly, and shared. Nothing is computed when the emptiness actually happens.

The gap is in the file's own job of turning an empty completion into a success. A default that has to be built, such as a fresh mutable container, a timestamp or a lookup result, must currently be built at assembly time. That happens even when the source never completes empty, and the one object is handed to every subscriber. A computation that can fail cannot be expressed at all. It would have to throw while the operator is being assembled, not inside the subscription where a `SingleObserver` could receive the error.

I want to add a supplier path next to the fixed value rather than replace it. The class keeps its public `value` field and its two-argument constructor. The stored operator gains a `valueSupplier` field of type `Callable<? extends T>`, taken from `java.util.concurrent`, so one import is needed. `Callable` fits because its `call` may throw checked exceptions, and those are exactly the failures I want to turn into `onError`.

The obvious alternative, a second public constructor `JustMaybe(MaybeSource<T>, Callable<? extends T>)`, is a trap. Any caller writing `new JustMaybe<>(source, null)` today, which is the documented way to get the "empty means error" behaviour, would become ambiguous and stop compiling. So the existing constructor delegates to a private three-argument one, passing null for the supplier. A static factory `fromSupplier(source, valueSupplier)` is the only public entry for the new behaviour and passes null for `value`. The factory rejects a null supplier with a `NullPointerException`. Otherwise a null supplier would quietly fall back to the fixed-null branch and produce the misleading "empty" error.

The observer needs the supplier too. `JustMaybeObserver` is a public nested class, so its two-argument constructor stays and delegates to a new three-argument one. `subscribeActual` passes `this.valueSupplier` along. On the fixed-value path that argument is null, and behaviour there is byte-for-byte what it is now.

In `onComplete` the supplier branch comes first, after `upstream` is set to `DISPOSED` just as today. That way `isDisposed` already reports true while the supplier runs, and a dispose during it acts on the marker, not the finished source. The supplier is called inside a try block. Anything it throws goes to `downstream.onError` and the method returns, so the observer never signals both an error and a success. A null result becomes a `NullPointerException` saying the supplier returned null. I choose this over reusing `NoSuchElementException` because the source did complete; the fault lies with the supplier, and the message should say so. A non-null result goes to `onSuccess`. When no supplier is present, the existing `value` check runs unchanged. I also reword the class comment, which today says the default is only "the stored default value", so that it describes the supplier, its per-completion evaluation and its error cases.

Two examples make the difference concrete. An empty source with the operator built as `new JustMaybe<>(source, "x")` signals `onSuccess("x")` both now and afterwards. An empty source with the operator built as `JustMaybe.fromSupplier(source, () -> "y" + counter++)` and counter starting at 0 gives the first subscriber `onSuccess("y0")` and the second `onSuccess("y1")`. If that source instead emits "z", the supplier is never called, counter stays 0, and `onSuccess("z")` is signalled. With a supplier that returns null, the subscriber gets a `NullPointerException` with the message "The valueSupplier returned a null value". With one that throws an `IOException`, the subscriber gets that `IOException` itself.

One edge case remains. I catch `Throwable`, not just `Exception`, so that even an `Error` from the supplier ends the Single through `onError` instead of unwinding into the source's completion call. This file has no helper for rethrowing fatal errors, and I do not want to introduce one for this. The inner `r` in the supplier branch lives in its own block, so the later `T v = this.value` declaration stays legal Java.

Tests should pin down five things. The supplier must not be invoked on success or on error from the source. It must be invoked once per empty completion, so each subscriber gets its own value. A null return must map to the `NullPointerException` and a throwing supplier to its own exception. `fromSupplier` with a null supplier must throw immediately. The two existing constructors, including passing null as the fixed value, must still compile and give `onSuccess` or the "The MaybeSource is empty" error exactly as before.

@@ -1,25 +1,42 @@
 /*
  * Turns a MaybeSource into a Single: a success or error from the source passes straight through,
  * and an empty completion yields the stored default value, or a NoSuchElementException when that
- * default is null. The inner observer also serves as the Disposable handed downstream, so
- * disposing the Single disposes the source's subscription.
+ * default is null. Instead of a fixed value, a default supplier may be given through
+ * fromSupplier; it is called anew on every empty completion, its result is signalled as the
+ * success, and a null result or a thrown exception is signalled as an error. The inner observer
+ * also serves as the Disposable handed downstream, so disposing the Single disposes the source's
+ * subscription.
  */
 package unnamed;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 
 public final class JustMaybe<T> extends Single<T> implements HasUpstreamMaybeSource<T> {
     public final MaybeSource<T> source;
     public final T value;
+    public final Callable<? extends T> valueSupplier;
 
     public JustMaybe(MaybeSource<T> source, T value) {
+        this(source, value, null);
+    }
+
+    private JustMaybe(MaybeSource<T> source, T value, Callable<? extends T> valueSupplier) {
         this.source = source;
         this.value = value;
+        this.valueSupplier = valueSupplier;
+    }
+
+    public static <T> JustMaybe<T> fromSupplier(MaybeSource<T> source, Callable<? extends T> valueSupplier) {
+        if (valueSupplier == null) {
+            throw new NullPointerException("valueSupplier is null");
+        }
+        return new JustMaybe<>(source, null, valueSupplier);
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
-        this.source.subscribe(new JustMaybeObserver<>(observer, this.value));
+        this.source.subscribe(new JustMaybeObserver<>(observer, this.value, this.valueSupplier));
     }
 
     @Override
@@ -31,10 +48,16 @@
         public Disposable upstream;
         public final SingleObserver<? super T> downstream;
         public final T value;
+        public final Callable<? extends T> valueSupplier;
 
         public JustMaybeObserver(SingleObserver<? super T> downstream, T value) {
+            this(downstream, value, null);
+        }
+
+        public JustMaybeObserver(SingleObserver<? super T> downstream, T value, Callable<? extends T> valueSupplier) {
             this.downstream = downstream;
             this.value = value;
+            this.valueSupplier = valueSupplier;
         }
 
         @Override
@@ -65,6 +88,22 @@
         @Override
         public void onComplete() {
             this.upstream = DisposableHelper.DISPOSED;
+            Callable<? extends T> supplier = this.valueSupplier;
+            if (supplier != null) {
+                T r;
+                try {
+                    r = supplier.call();
+                } catch (Throwable ex) {
+                    this.downstream.onError(ex);
+                    return;
+                }
+                if (r == null) {
+                    this.downstream.onError(new NullPointerException("The valueSupplier returned a null value"));
+                } else {
+                    this.downstream.onSuccess(r);
+                }
+                return;
+            }
             T v = this.value;
             if (v != null) {
                 this.downstream.onSuccess(v);
